The dot indicator under the health header pager works out which dot is lit in two separate places. The first drawing of the dot row and each page change both decide "focused or normal" for every dot, and each repeats the same drawable lookups. If the highlight rule or the drawables change, both copies have to be changed together, and they can drift apart. The dot row setup also does some redundant work on every dot. The lit-dot rule should live in one place, and the screen should look and behave exactly as it does today.

Today the dots are painted from two spots. `initDots` builds one ImageView per URL and, inside the same loop, picks `dots_focuse` for index 0 and `dots_normal` for the rest. The page change listener in `initViewPager` walks `mUrl.size()` dots again and lights the one whose index equals `position % mUrl.size()`, resetting the others. The two blocks encode the same idea: light the dot for a page and reset every other dot. They are written differently, so a reader has to check by hand that the start state matches what a page change to page 0 would produce. It does, but nothing in the code says so.

The fix I want is a single private method that takes a page position and paints the whole dot row from it. `onPageSelected` then becomes a one-line call. `initDots` only creates and lays out the views and, once they are all added, asks for page 0 to be painted. Under both the present and the new lines, "page 0" means index 0 is focused and all others are normal, because `i == 0 % size` is true only for `i == 0`. So the first drawing stays identical.

The new method loops over `mUrl.size()` and takes the modulo inside the loop. I am not hoisting `position % mUrl.size()` out of the loop. With an empty URL list the loop body never runs today, so there is never a division by zero. Computing the modulo once before the loop would throw an ArithmeticException for an empty list. Keeping it inside preserves the current behaviour exactly.

I also considered looping over `dotsList.size()` instead of `mUrl.size()`, since the dot list is what gets indexed. Right after `initDots` the two sizes are equal. However, `setUrl` can replace `mUrl` later without rebuilding the dots, and the present listener reads `mUrl.size()` for both the bound and the modulo. Switching the bound would quietly change which dot lights, or whether an index error happens, in that case. This is meant to be a pure refactor, so the helper keeps reading `mUrl` just as the listener does now.

I am also not loading the two drawables once and reusing them across the dots. A single Drawable instance shared between several ImageViews shares its bounds and callback, which is a known source of subtle drawing bugs. The present code fetches a fresh drawable per dot, and the helper does the same with `getResources().getDrawable(res)`. The focused-or-normal choice collapses into one conditional picking the resource id, and then one `setImageDrawable` call. That removes the if/else duplication without changing what each ImageView receives.

Inside `initDots` there are two smaller simplifications in the same spirit. First, `dotsList` is assigned a brand-new ArrayList and then immediately `clear()`ed. The clear does nothing, so it goes, and the comment about a fresh list and an emptied row stays true. Second, `dip2px(mContext, 10)` and `dip2px(mContext, 5)` are recomputed on every iteration, and the margin is computed twice per dot. I compute the size and margin once before the loop. Each dot still gets its own LayoutParams, because sharing one params object among children would tie their margins together. The 10 dp square with 5 dp on each side is unchanged, so the comment moves up with the two values.

One ordering detail changes. Today each dot receives its drawable before `addView`. Afterwards, all dots are added first and painted in one pass right after. The ImageViews end up with the same drawables before the method returns and before any layout pass, so nothing visible differs.

With the painting gone from `initDots`, the `android.graphics.drawable.Drawable` import has no remaining use. The only use was the local `Drawable drawable` variable, and the helper passes the result of `getDrawable` straight through. I drop the import so the file has no dangling import.

Two worked examples. With three URLs and a page change to position 4, the present listener lights index 1 because 4 % 3 is 1, and it resets indexes 0 and 2. The helper called with 4 computes the same 4 % 3 for each of indexes 0, 1 and 2, so index 1 gets `dots_focuse` and the others get `dots_normal`. With three URLs on first setup, the present loop paints index 0 focused and indexes 1 and 2 normal. The new setup adds three plain ImageViews and then paints page 0, which gives the same result. With an empty list, both versions leave the row empty and touch no dot.

A test should pin down three things: `ll_dots` holds exactly one child per URL after setup, only the first child shows the focused drawable initially, and after a page change to position 4 with three URLs only the second child is focused. An empty list should also be checked to produce no dots and no exception on a page change. The rolling handler, the attach listener and the item rows are untouched, and the class comment's claim that page changes repaint the dots remains accurate.

@@ -10,7 +10,6 @@
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -108,15 +107,7 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mUrl.size(); i++) {
-                    // Lights the dot at the page index modulo the URL count and resets every other
-                    // dot; with 3 URLs, page 4 lights dot 1.
-                    if (i == position % mUrl.size()) {
-                        dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_focuse));
-                    } else {
-                        dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_normal));
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -170,23 +161,30 @@
         // A fresh list and an emptied dot row mean a repeat call ends with exactly one dot per
         // current URL.
         dotsList = new ArrayList<ImageView>();
-        dotsList.clear();
         ll_dots.removeAllViews();
+        // Each dot is a 10 dp square with 5 dp on each side, so neighbouring dots sit 10 dp
+        // apart.
+        int dotSize = dip2px(mContext, 10);
+        int dotMargin = dip2px(mContext, 5);
         for (int i = 0; i < mUrl.size(); i++) {
             ImageView iv = new ImageView(mContext);
-            Drawable drawable;
-            if (i == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.dots_focuse);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.dots_normal);
-            }
-            iv.setImageDrawable(drawable);
-            // Each dot is a 10 dp square with 5 dp on each side, so neighbouring dots sit 10 dp
-            // apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(mContext, 10), dip2px(mContext, 10));
-            lp.setMargins(dip2px(mContext, 5), 0, dip2px(mContext, 5), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
             ll_dots.addView(iv, lp);
             dotsList.add(iv);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Lights the dot at the page index modulo the URL count and resets every other dot; with 3
+     * URLs, page 4 lights dot 1. Both the first drawing of the dot row and every page change go
+     * through here. The modulo stays inside the loop so an empty list never divides by zero.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mUrl.size(); i++) {
+            int res = i == position % mUrl.size() ? R.drawable.dots_focuse : R.drawable.dots_normal;
+            dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(res));
         }
     }
 
